On this pronunciation screen, a clip keeps sounding after the user leaves. If someone taps a letter and then presses Home, switches apps or opens another screen, the clip plays to its end behind whatever is now showing. Sound should stop as soon as the screen leaves the foreground. When the user comes back, tapping the same control should play its clip from the beginning, not resume partway through. Clips that could not be loaded must still be tolerated. Releasing the players when the screen is destroyed must keep working as it does today.

Right now the activity touches its players at only two points in its life. onCreate fills twenty MediaPlayer fields from the raw clips a111 through u111 and wires a listener to each control. Each listener just calls start() on its player. onDestroy walks an inline array of the same twenty fields and releases every non-null player. Nothing happens between those two points. Once a clip is started, it runs until it ends on its own, whether or not the screen is still visible.

That is the gap. A clip started just before the user presses Home, or just before the back stack moves on, keeps sounding over the launcher or the next screen. Releasing in onDestroy does not cover this. Destruction may come much later, or not at all while the activity sits stopped in the back stack. The natural hook is onPause, which the platform calls whenever the activity loses the foreground. It always comes before onDestroy.

In onPause, every player that is currently playing should be silenced and put back at the start. I mean to use pause() followed by seekTo(0), and not the more obvious stop(). The listeners call start() directly on players that MediaPlayer.create handed back already prepared. A stopped player would need prepare() again before start(), so the next tap after returning would throw instead of playing. pause() plus seekTo(0) leaves the player in a state where start() is legal and begins at the first millisecond. This is the behaviour a learner expects when tapping a letter again. Releasing in onPause and recreating in onResume would also work. But it duplicates the loading code in onCreate and adds churn for twenty clips on every switch, so I do not want it.

Only players for which isPlaying() is true are touched. A finished player is left alone, since start() on a completed player already replays from the beginning, as the comment in the button listener says. A player that was never started is left alone too. Null players are skipped, because a clip that fails to open leaves its field null. That is the same guard onDestroy already uses.

Both onPause and onDestroy now need the list of the twenty fields. Writing the array literal a second time would make the existing warning worse: a clip added in onCreate would have to be remembered in two places. So I will move the list into one private helper, players(), that both lifecycle methods use. The onDestroy loop then reads from that helper. Its comment moves to the helper, where it now warns that a forgotten clip is neither stopped nor released. The class header comment and the javadoc on the player fields both say that the listeners and onDestroy are what read the fields. Both need to mention onPause as well, or they become false.

As an example, take a tap on imageView16. Its listener starts leave, which holds p111, and the user then presses Home mid-clip. With the present lines, p111 keeps playing until it ends while the launcher is showing. With the new lines, onPause finds leave playing, pauses it and seeks it to 0, so the sound stops at once. After returning, a tap on imageView16 plays p111 from its start. Now take a second case: imageView1 was tapped earlier and a111 has finished before the user leaves. isPlaying() is false for face, so onPause leaves it untouched, and the next tap replays a111 as it does today.

Nothing visible to other classes changes. Aprima still launches the activity by class. The test table entry for this activity, with suffix "111" and a count of 20, probably checks clip loading or control counts, and neither the clips nor the controls change. The listeners and their mapping of controls to players stay as they are. So does the point that taps on different controls can overlap while the screen is in front.

A test should pin down several things. After a player is started and the activity is paused, that player reports not playing and its position is 0. A finished or never-started player is not disturbed by pausing. Pausing with a null player in the set does not throw. After onDestroy, every non-null player from the helper has been released, exactly as the inline array guaranteed before.

@@ -1,8 +1,8 @@
 /*
  * Plays a short sound clip when the user taps a control on one screen. onCreate sets the ghidk1
  * layout, builds twenty players from raw clips a111 through u111, and attaches a listener to
- * twenty views so each tap starts one player. Listeners and onDestroy share the players through
- * fields, and onDestroy releases them.
+ * twenty views so each tap starts one player. Listeners, onPause and onDestroy share the players
+ * through fields; onPause stops and rewinds any clip still playing, and onDestroy releases them.
  */
 package com.gartera.franceza;
 
@@ -16,8 +16,8 @@
 
 public class Ghidk1 extends Activity {
 	/**
-	 * Players assigned in onCreate must stay fields, not locals, because the anonymous listeners
-	 * and onDestroy read them after onCreate returns.
+	 * Players assigned in onCreate must stay fields, not locals, because the anonymous listeners,
+	 * onPause and onDestroy read them after onCreate returns.
 	 */
 	MediaPlayer certain, behave, big, make, far, bar, jar, keep, letter, fat,
 			question, terrible, stress, bike, rat, sad, there, here, man, compete, leave,
@@ -258,17 +258,45 @@
 	}
 
 	/**
+	 * Lists the twenty players onCreate assigns, in the order their clips are loaded. A clip that
+	 * could not be loaded shows up as null.
+	 */
+	private MediaPlayer[] players() {
+		// A clip added in onCreate must be added here too, or it is neither stopped in onPause
+		// nor released in onDestroy.
+		return new MediaPlayer[] {
+			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
+			leave, there, stress, question, terrible};
+	}
+
+	/**
+	 * Stops any clip still sounding once the screen leaves the foreground, so it does not keep
+	 * playing behind another screen or app. The player is rewound, so the next tap on its control
+	 * plays the clip from the beginning instead of resuming partway through.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : players()) {
+			// pause() rather than stop(): a stopped player would need prepare() before the
+			// listeners could start() it again.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Frees the players made in onCreate, since each visit makes its own. A clip that
 	 * could not be loaded has no player.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The array names the same twenty fields onCreate assigns, so a clip added there must be
-		// added here or its player is never released.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question, terrible}) {
+		// players() names the same twenty fields onCreate assigns; onPause has already stopped
+		// any clip that was still playing.
+		for (MediaPlayer player : players()) {
 			// Release frees the player's native resources; afterwards the player must not be
 			// started again.
 			if (player != null) player.release();
